The live list screen handles failed requests badly. While the network is down, the five-second poll shows the same connection toast again and again. A failed first load leaves a blank screen with only a toast. When a reply arrives without a view list, nothing happens at all. For older pages this also leaves paging stuck for good.

The screen should report an outage once and not on every poll. A deliberate swipe should still report its own failure. An empty screen should show the failure in place. An older-page failure should never block the next attempt.

Today doMessage handles failures in three separate ways. A reply with no status goes to the early branch. That branch turns the spinner off for list replies, clears isLoadingMore for older-page replies, and always calls showToast(R.string.tip_connect_io_exception). A reply with a non-success status shows showToast(statusInfo) inside each list branch. A reply whose status is set but whose "viewResponse" parcelable is null falls through every `if (response != null)` block and does nothing.

The timer makes the first case noisy. startTimerTask schedules onRefresh after 10 ms and then every 5000 ms. While the connection is down, every one of those requests comes back without a status and raises the same toast. The user gets a fresh toast every five seconds for as long as the screen stays resumed. The non-success path behaves the same way, because each poll that the server rejects shows statusInfo again.

The silent null-response case is worse for older pages. The scroll listener sets isLoadingMore to true before it calls getDataFromService with up and "-9". In the OLDEST branch, isLoadingMore is cleared only inside `if (response != null)`. So if a reply carries a status but no list, the flag stays true, and the listener's `!isLoadingMore` check blocks every later attempt. Failure replies that carry only a status and statusInfo are quite plausible. If the async task probably leaves out the list on failure, the server's message never reaches the user either.

The blank-screen problem comes from the spinner. initRecylerView turns the spinner on and leaves it on until the first list reply. When that reply fails, the spinner stops and the list is still empty. ll_loading_result only becomes visible on a successful empty reply, so after a failure the user sees an empty page with a toast that soon disappears.

I want one place that reports list failures. The helper takes msg.what and the message text. If the text is empty, it falls back to the R.string.tip_connect_io_exception string, so a toast is never blank. If viewList is empty, it makes ll_loading_result visible, sets the no_data image, and puts the message into tv_loading_result. The failure then stays on screen instead of vanishing with the toast. For replies to newest-items and full-list requests, it toasts only when a new field, refreshFailureReported, is still false, and then sets it. Older-page failures always toast, because the user triggered them by scrolling and they are never repeated by the timer.

The flag has to be cleared somewhere. A successful VIEW_LIST reply clears it, and so does a successful LATEST reply, even when de-duplication leaves nothing new. A swipe also clears it. The swipe gesture and the timer both call onRefresh today. So I split the two: the timer task calls a private requestLatest, which makes the same getDataFromService(productId, zoneId, "-9", down) call that onRefresh makes now. onRefresh, which the SwipeRefreshLayout listener calls, clears the flag and then calls requestLatest. A user who swipes during an outage therefore gets one toast for that swipe, and the polls after it stay quiet. The timer thread never writes the flag, so it is only touched on the main thread, from onRefresh and doMessage.

Another option is to suppress the toast whenever it matches the last one shown. That would also hide a new, different server message, and it would not tell a deliberate swipe apart from a poll. A second option is to stop the timer after a failure. That would stop recovery once the network returns, and the poll is the only thing that brings the first list in. So I keep the timer running and only quiet its reporting.

The null-status branch becomes a split on ALPHA_PRODUCT_INFO. The product-info request keeps its plain connection toast and still does not touch the spinner. List replies keep the existing steps, spinner off and isLoadingMore cleared for OLDEST, and then go through the helper with the connection text. Each of the three list branches gains an else for a missing response. In the OLDEST branch that else also clears isLoadingMore, which fixes the stuck paging. For the message in that else, I pass statusInfo only when the status is not SUCCESS_STATUS. A "success" reply with no list would otherwise show whatever success text the server sent, so it gets null and the helper's connection fallback instead.

Showing the failure in ll_loading_result creates one more need. Something must hide it again once items arrive. The VIEW_LIST success path already sets it to GONE when the reply has items. The LATEST path does not touch it. If the first list probably arrives as a LATEST reply, or the list was empty and a later poll brings items, the notice would stay on top of real data. So the LATEST branch hides ll_loading_result whenever it inserts items at index 0. The same rule also clears a stale no-data notice.

Two comments stop being true. The file header says a Timer calls onRefresh every five seconds, and the timer comment says each run calls onRefresh. Both now describe requestLatest, with the swipe going through onRefresh. The old comment inside onRefresh about being called by both the gesture and the timer moves to requestLatest in corrected form.

Here is an outage example. Today, polls at 10 ms, 5010 ms and 10010 ms each fail without a status and produce three identical toasts. With the new lines, the first failure toasts and sets refreshFailureReported. The next two are silent apart from stopping the spinner. If viewList is empty, the screen shows the no_data image with the connection text. A swipe at that point clears the flag, and its failing reply toasts once more.

Here is an older-page example. Today, a reply to a scroll-triggered request has status set and no viewResponse. It leaves isLoadingMore true, and no later scroll to the bottom ever requests again. With the new lines, that reply clears isLoadingMore and toasts statusInfo, or the connection text when the status was a success. The next downward scroll that reaches the last item retries with the same `up` cursor, because `up` only moves on a successful non-empty page.

Some edge cases remain. An empty older page still returns early with footer type 2 and leaves isLoadingMore raised, as before; that path is not a failure, and its comment still describes it. A non-success toast whose statusInfo was empty now shows the connection text instead of an empty toast. A timer reply that is already in flight when the user swipes may use up the single toast, so the swipe's own reply can stay silent. Either way there is exactly one report.

A test should pin down several things. Three successive status-less LATEST replies give one toast. A successful LATEST reply followed by a failing one gives a second toast. onRefresh resets the suppression. A response-less OLDEST reply leaves isLoadingMore false. A failure with an empty viewList makes ll_loading_result visible with the message, and a later LATEST reply with items hides it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a live, pull-to-refresh list of view items for the product column whose id comes from the
  * intent extra "columnId". onCreate requests the product info. While the screen is resumed, a
- * Timer calls onRefresh every five seconds to fetch items newer than the `down` cursor, and
+ * Timer polls every five seconds for items newer than the `down` cursor (a swipe does the same
+ * through onRefresh), and
  * scrolling to the bottom fetches items older than the `up` cursor. Each request hands `handler`
  * to an async task, and doMessage, switched on msg.what, merges the reply into viewList, moves the
  * cursors and refreshes the adapter. The flags canLoadMore and isLoadingMore let the scroll
@@ -87,6 +88,12 @@
     private boolean isLoadingMore = false;
 
     /**
+     * Set once a failed newest-items or full-list reply has been reported, and cleared by the next
+     * such reply that succeeds or by a swipe, so an outage brings one toast rather than one per poll.
+     */
+    private boolean refreshFailureReported = false;
+
+    /**
      * Holds the shown items newest-first: new pages are inserted at index 0 and older pages are
      * appended, so index 0 carries the largest view id.
      */
@@ -185,11 +192,11 @@
 
         timerTask = new Timer();
         // The task runs on the Timer's own thread, first after 10 ms and then every 5000 ms, each
-        // time calling onRefresh.
+        // time requesting the newest items without resetting the failure report.
         timerTask.schedule(new TimerTask() {
             @Override
             public void run() {
-                onRefresh();
+                requestLatest();
             }
         }, 10, 5 * 1000);
     }
@@ -230,16 +237,18 @@
         // A reply without a status is handled as a connection failure, whatever request it
         // answers.
         if (null == status) {
-            // The product-info request does not drive the spinner, so only list replies turn it
-            // off.
-            if (msg.what != CowboyHandlerKey.ALPHA_PRODUCT_INFO) {
+            if (msg.what == CowboyHandlerKey.ALPHA_PRODUCT_INFO) {
+                // The product-info request does not drive the spinner or the list, so it only
+                // reports the failure.
+                this.showToast(R.string.tip_connect_io_exception);
+            } else {
+                // Clearing the flag lets the next scroll to the bottom retry the older page.
+                if (msg.what == CowboyHandlerKey.OLDEST_VIEW_LIST_HANDLER_KEY) {
+                    isLoadingMore = false;
+                }
                 refreshLayout.setRefreshing(false);
-            }
-            // Clearing the flag lets the next scroll to the bottom retry the older page.
-            if (msg.what == CowboyHandlerKey.OLDEST_VIEW_LIST_HANDLER_KEY) {
-                isLoadingMore = false;
-            }
-            this.showToast(R.string.tip_connect_io_exception);
+                showListFailure(msg.what, getString(R.string.tip_connect_io_exception));
+            }
             return;
         }
 
@@ -276,10 +285,14 @@
                         mAdapter.setFootViewType(3);
                         canLoadMore = false;
                     }
+                    refreshFailureReported = false;
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    this.showToast(statusInfo);
-                }
+                    showListFailure(msg.what, statusInfo);
+                }
+            } else {
+                // A reply with a status but no list is still a failed load, not a silent no-op.
+                showListFailure(msg.what, CowboyResponseStatus.SUCCESS_STATUS.equals(status) ? null : statusInfo);
             }
         } else if (msg.what == CowboyHandlerKey.LATEST_VIEW_LIST_HANDLER_KEY) {
             refreshLayout.setRefreshing(false);
@@ -309,13 +322,19 @@
                             down = listResponse.get(0).getViewId();
                             this.viewList.addAll(0, listResponse);
                             mAdapter.setList(viewList);
+                            // Items now exist, so an earlier no-data or failure notice no longer
+                            // applies.
+                            ll_loading_result.setVisibility(View.GONE);
                         }
 
                     }
+                    refreshFailureReported = false;
 
                 } else {
-                    this.showToast(statusInfo);
-                }
+                    showListFailure(msg.what, statusInfo);
+                }
+            } else {
+                showListFailure(msg.what, CowboyResponseStatus.SUCCESS_STATUS.equals(status) ? null : statusInfo);
             }
         } else if (msg.what == CowboyHandlerKey.OLDEST_VIEW_LIST_HANDLER_KEY) {
             refreshLayout.setRefreshing(false);
@@ -349,10 +368,38 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     isLoadingMore = false;
-                    this.showToast(statusInfo);
-                }
-            }
-        }
+                    showListFailure(msg.what, statusInfo);
+                }
+            } else {
+                // Without this the flag stays raised and the scroll listener never asks again.
+                isLoadingMore = false;
+                showListFailure(msg.what, CowboyResponseStatus.SUCCESS_STATUS.equals(status) ? null : statusInfo);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed list request. Older-page failures always toast; replies to the newest-items
+     * and full-list requests, which the poll repeats every five seconds, toast only once until such
+     * a reply succeeds again or the user swipes. An empty list also shows the failure in the
+     * loading-result area, so the screen does not stay blank after the spinner stops.
+     */
+    private void showListFailure(int what, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.tip_connect_io_exception);
+        }
+        if (viewList.isEmpty()) {
+            ll_loading_result.setVisibility(View.VISIBLE);
+            iv_loading_result.setImageResource(R.mipmap.no_data);
+            tv_loading_result.setText(message);
+        }
+        if (what != CowboyHandlerKey.OLDEST_VIEW_LIST_HANDLER_KEY) {
+            if (refreshFailureReported) {
+                return;
+            }
+            refreshFailureReported = true;
+        }
+        this.showToast(message);
     }
 
 
@@ -396,8 +443,17 @@
 
     @Override
     public void onRefresh() {
-        // Asks for items newer than `down` while passing "-9" for `up`; it is called both by the
-        // swipe gesture and by the timer thread.
+        // Called by the swipe gesture: a deliberate refresh reports its own failure even if the
+        // poll has already reported the outage.
+        refreshFailureReported = false;
+        requestLatest();
+    }
+
+    /**
+     * Asks for items newer than `down` while passing "-9" for `up`; the timer thread calls this
+     * directly, the swipe gesture through onRefresh.
+     */
+    private void requestLatest() {
         getDataFromService(productId, zoneId, "-9", down);
     }
 
